In the transfer amount field, the cursor jumps to the end of the text after every change. Someone who goes back to correct a digit in the middle of a long amount can make only one keystroke there before having to tap the right spot again, and a second digit typed without looking lands at the wrong end of the number. Please keep the cursor beside the digit that was just typed or deleted while the amount is regrouped. Typing at the end, clearing to zero and setting the whole text should still leave the cursor at the end.

The watcher rewrites the whole field after each change. It builds str1, calls setText with it, and then calls setSelection(str1.length). That last call ignores where the user was working, so every keystroke sends the cursor to the end. This is harmless while an amount is typed from left to right, but it gets in the way when someone corrects a digit in the middle. The information needed to do better already reaches the class, because onTextChanged receives the start and count of each change, but its body is empty.

Remembering the raw offset is not enough, because regrouping moves the dots. The stable reference is the number of digits to the right of the edit: separators can come and go, but those digits keep their order and stay at the end of the number. I therefore count the digits after the edit in the text as the user left it, and walk back over the same number of digits from the end of str1. Counting from the left would be less reliable, because leading zeros disappear when the digits are parsed and formatted again.

For the edit position I could read the field's selection, but I prefer start + count from onTextChanged. It is the offset just after the inserted text, or the deletion point when count is 0. It also covers a programmatic setText, which reports the whole new text as inserted, so the offset is the text length and the cursor still goes to the end. The selection after such a call may well be at the start, which would be a regression. If a keyboard reports its change as a replacement of the whole text, the cursor also goes to the end, as it does today.

Take 1.234.567 with the cursor after the 2, and type 9. The edited text is 1.2934.567 and the amount is written back as 12.934.567. The present code puts the cursor at offset 10, the end. With the new code, start is 3 and count is 1, so the edit ends at 4 and five digits follow it. Walking back over five digits in 12.934.567 gives offset 4, directly after the 9, and the next digit goes where the user expects it.

Separators need a rule of their own. With 1.234 and the cursor just after the dot, a backspace removes only the dot, and formatting puts it back. Three digits follow the edit, so the walk stops at offset 2, after the dot again, and repeated backspaces would never get past it. I therefore step over a dot to the left, which gives offset 1, and the next backspace deletes the 1. The price is that a forward delete pressed in front of a dot leaves the cursor where it is. I accept that, since backspace is by far the more common key on a phone.

Zero is the other special case. Deleting the 1 from 1.000 leaves only zeros, which come back as a single 0. The digit count alone would put the cursor before that 0, and typing 2 would then give 20. Keeping the cursor at the end for a zero amount makes the text 02, which formats to 2, as it does today. When leading zeros vanish from a nonzero amount, the walk may run out of digits, and it then simply stops at offset 0.

TransferActivity constructs the watcher with only the activity, and that stays valid because the constructor does not change. The text written to the field and the value kept in lastFormatted are also unaffected; only the cursor position differs. Tests should pin down the insertion into 1.234.567, the backspace over the dot in 1.234, the deletion that leaves zero, typing at the end, and a programmatic setText. The opening comment should mention the cursor too, since its placement becomes part of what this class promises.

@@ -1,7 +1,7 @@
 /*
  * Reformats the amount field after each edit. It strips separators, parses the digits, formats the
  * number as id-ID currency with no decimals, and writes the result back without the Rp prefix or
- * whitespace.
+ * whitespace. The cursor stays beside the digit that was edited, also when the separators move.
  */
 package app.transfer.ui
 
@@ -18,6 +18,11 @@
      * Holds the last id-ID formatted string; text equal to it is left untouched.
      */
     var lastFormatted = ""
+
+    /**
+     * Offset just after the latest change, in the text as it was before reformatting.
+     */
+    private var editEnd = 0
 
     override fun afterTextChanged(s: Editable) {
         val current = s.toString()
@@ -49,14 +54,37 @@
             lastFormatted = formatted
 
             activity.findViewById<EditText>(ViewIds.vAmount).setText(str1)
-            // Puts the cursor at the end of the new text.
-            activity.findViewById<EditText>(ViewIds.vAmount).setSelection(str1.length)
+            // Puts the cursor back beside the edited digit. A zero amount gets it at the end, so that
+            // the next digit typed replaces the zero.
+            val digitsAfter = if (parsed == 0.0) 0 else current.drop(editEnd).count { it.isDigit() }
+            activity.findViewById<EditText>(ViewIds.vAmount).setSelection(cursorOffset(str1, digitsAfter))
             activity.findViewById<EditText>(ViewIds.vAmount).addTextChangedListener(this)
         }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
+
+    /**
+     * Finds the offset in [text] that has [digitsAfter] digits to its right, or 0 if there are fewer.
+     */
+    private fun cursorOffset(text: String, digitsAfter: Int): Int {
+        var offset = text.length
+        var remaining = digitsAfter
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (text[offset].isDigit()) {
+                remaining--
+            }
+        }
+        // Stays left of a separator, so that backspace removes a digit and not the separator.
+        if (offset > 0 && text[offset - 1] == '.') {
+            offset--
+        }
+        return offset
+    }
 
 }
